Read tasks often fail to open in the target app even when it is installed. Only one link is ever tried: the one built from the task's URI. If that link is missing, empty or cannot be launched, the app route is abandoned and the user ends up in a browser. A missing link can even crash the task, because parsing a null string is not handled.

Reading in the app should be more robust. If the built link fails, the task's own URI should be tried in the same app before falling back to the browsers. A missing or unusable link should fall through quietly instead of throwing.

Today a read task goes through `dispatchReadTask`, and the first route is `tryOpenReadTarget`. That method checks that the target package is installed. It then asks `TaskTools.linkAppUri` to turn the content URI into an app link, parses the result with `Uri.parse`, and hands it to `executeAppByPkgUri`. If that returns false, dispatch moves on to `executeByBrowser` and then `executeBySystemBrowser`. Only one URI is ever offered to the installed app.

There are two weaknesses. The first is the parse step. It is wrapped in a catch for `ActivityNotFoundException`, but `Uri.parse` never throws that. What it does throw is a `NullPointerException` when handed null. So if `linkAppUri` ever returns null, for example when the content has no usable link, the exception escapes `executeTask` and the task dies. It never reaches the browser fallback. The `uri == null` check after the try is unreachable in practice, because `Uri.parse` either returns an object or throws. An empty string, by contrast, parses into a non-null `Uri` and is passed straight to the app launcher, where it can only fail.

The second weakness is that the app route gives up too early. `linkAppUri` rewrites the task URI into something app-specific. If that rewritten link cannot be launched, the content's own URI, `content.getUri()`, is never tried, even though the target app may well handle it directly. The user is sent to a browser although the app that should show the content is installed.

I want the app route to work through candidates. First comes the linked URI, as now. If that fails and the raw URI is non-empty and differs from the linked one, the raw URI is tried in the same package. Only when both fail does dispatch fall through to the browsers. Running the same URI twice would be pointless and would also launch the same failing intent twice, so I compare the two strings with `TextUtils.equals` and skip the retry when they match. `content.getUri()` is passed to `linkAppUri` and, like its result, is probably a String, which fits both `TextUtils` calls and `Uri.parse`.

To keep this tidy I split the work into two small private helpers. One turns a string into a launchable `Uri` or returns null. The other parses and launches in the target package and reports success. The parse helper returns null for an empty string instead of calling `Uri.parse` with it. It also returns null when the parsed result has no scheme. A view intent with a bare path and no scheme probably cannot resolve to any component, so treating it as "nothing to open" is more honest than firing it. The misplaced `ActivityNotFoundException` catch moves to where that exception can really happen, around the launch itself, and a caught exception counts as a failed attempt. `executeAppByPkgUri` probably already handles this internally; the extra catch is then harmless and keeps a second attempt from being cut short.

I considered a different approach: retrying inside `dispatchReadTask` by calling `tryOpenReadTarget` twice with different URIs. That would spread the installed-package check and the URI choice across two methods. Keeping all app-side attempts inside `tryOpenReadTarget` leaves `dispatchReadTask` unchanged in shape: app, then browser, then system browser. The statistics call stays where it is. `TaskStatistics.getInstance().openTarget(task)` is still recorded only when the app route succeeds, and now that includes success through the raw URI, which is still opening the target. I update the flow comment on `dispatchReadTask`, the method comment and the file header to describe the two app attempts. The comment about "a false result" moving dispatch to the browser is still accurate and stays in place.

Here are two examples. Suppose the target package is installed and `linkAppUri` returns null. Today `Uri.parse(null)` throws `NullPointerException` inside `tryOpenReadTarget`, the catch does not match, and `executeTask` fails with no browser fallback. With the new lines, the parse helper returns null, so the first attempt reports false. Because the raw URI is non-empty and differs from null, the raw URI is parsed and launched in the target package. If that launch returns true, `openTarget` is recorded and dispatch stops. If it fails, `executeByBrowser` runs as before.

Now suppose the linked URI parses fine but `executeAppByPkgUri` returns false for it, and the raw URI is a different string. Today dispatch goes to the browser immediately. With the new lines, the raw URI gets one launch attempt in the same package first. If the linked and raw strings are identical, no retry happens and behaviour matches today. When the target app is not installed, the early return is untouched, so the browser routes take over exactly as now.

Some behaviour stays the same. `executeTask` still returns false after dispatching, and `checkTask` is unchanged. The public surface is unchanged too: no public or protected member is added or renamed, and the factory still constructs the actuator with the no-argument constructor. One visible difference is a debug log line when the linked URI fails and the raw URI is retried, guarded by `DLog.isDebug()` like the existing log.

A test should pin down several points. A null or empty linked URI must not throw and must lead to the raw URI being tried. Identical linked and raw URIs must produce exactly one app launch attempt. An empty raw URI after a failed linked launch must go straight to the browser. A scheme-less string must never reach `executeAppByPkgUri`. And `openTarget` must be recorded once when either app attempt succeeds, and not at all when dispatch ends in a browser.

@@ -1,6 +1,7 @@
 /*
  * Runs a read task once the base actuator declines it, opening the content in the installed target
- * app by package and URI, otherwise in the browser and then the system browser. executeTask checks
+ * app by package and URI (first the linked app URI, then the task's own URI), otherwise in the
+ * browser and then the system browser. executeTask checks
  * the task, content and activity before dispatchReadTask tries these routes in order and stops at
  * the first that succeeds. checkTask adds the shared commonCheck after the base check.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prirara.lib.task.bean.TaskBean;
 import com.prirara.lib.task.bean.TaskContentBean;
@@ -49,7 +51,8 @@
 
     /**
      * Read task execution flow:
-     * 1. Try opening the reading app -> execute app read
+     * 1. Try opening the reading app -> execute app read, first with the linked app URI,
+     *    then with the task's own URI if it differs
      * 2. Try browser -> execute browser reading
      * 3. Fall back to the system browser
      */
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Try opening the read target in the installed target app by its URI.
+     * Try opening the read target in the installed target app, first by the linked app URI and,
+     * if that fails, by the task's own URI when it differs from the linked one.
      */
     private boolean tryOpenReadTarget(Activity activity, TaskContentBean content, String sourceTag) {
         String targetPkg = content.getTargetPkgName();
@@ -74,18 +78,50 @@
             // Without the target app installed, no URI is built and the browser routes take over.
             return false;
         }
-        String uriStr = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(uriStr);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        String rawUri = content.getUri();
+        String linkedUri = TaskTools.linkAppUri(activity, content, rawUri, false);
+        if (tryOpenInTargetApp(activity, linkedUri, targetPkg, sourceTag)) {
+            return true;
         }
+        if (TextUtils.isEmpty(rawUri) || TextUtils.equals(rawUri, linkedUri)) {
+            // Nothing different left to try inside the app.
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator read linked uri failed, retry raw uri in pkg:" + targetPkg);
+        }
+        // A false result here moves dispatch on to executeByBrowser.
+        return tryOpenInTargetApp(activity, rawUri, targetPkg, sourceTag);
+    }
+
+    /**
+     * Launch one candidate URI inside the target package; any failure counts as not opened.
+     */
+    private boolean tryOpenInTargetApp(Activity activity, String uriStr, String targetPkg, String sourceTag) {
+        Uri uri = parseReadUri(uriStr);
         if (uri == null) {
             return false;
         }
-        // A false result here moves dispatch on to executeByBrowser.
-        return executeAppByPkgUri(activity, uri, targetPkg, sourceTag);
+        try {
+            return executeAppByPkgUri(activity, uri, targetPkg, sourceTag);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turn a read link into a launchable URI, or null when it is empty or has no scheme.
+     */
+    private Uri parseReadUri(String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriStr);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
